The screen walker only stops when a screen starts no other activity. If the app's screens start each other in a circle, for example a main screen that sends the user back to a splash screen, the run never ends. Every visit also overwrites the same PNG, because files are named only by class. As a result, the pictures do not show the order of the walk, and a screen that comes back is lost. I want the walk to end after a bounded number of screens, which the user can set. Every visited screen should keep its own picture in walk order, and the path taken should be shown at the end.

The test resolves an intent to an activity class, builds and sets up that activity, and waits briefly. It then draws the decor view into a bitmap and writes it to "target/" plus the class's simple name plus ".png". After a five-second idle, it takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The `while (intent != null)` loop is the only stopping rule. So the walk ends only when a screen starts nothing.

This causes two problems. The first is a cycle. Suppose SplashActivity starts MainActivity, and MainActivity, perhaps because no user is signed in under Robolectric, starts SplashActivity again. Then the loop never terminates, and the run hangs while it builds activities without end. The second is that the file name depends only on `cls.getSimpleName()`. On that same cycle, SplashActivity.png and MainActivity.png are rewritten on every pass. Even in a chain that ends, a screen visited twice leaves only its last picture. Nothing on disk records the order in which screens appeared. The printed class names show the order, but they scroll past in the Maven output.

For termination I prefer a limit on the number of screens over cycle detection by class. A revisit is not always a loop, because a screen may behave differently the second time once app state has changed. Stopping at the first repeated class would cut such walks short. A count limit is simple to reason about, and the user can raise it. It is read the same way the walk already reads its start screen: from a system property, `-Dsteps`, with `Integer.parseInt(System.getProperty("steps", "20"))`. The default is 20, which is far more than a normal splash-to-main chain needs. The check sits at the top of the loop, so it runs before the next activity is built. When the limit is reached, the walk prints a line saying it stopped and that the app was starting another screen. That way a capped walk cannot be mistaken for one that ended on its own. I compare with `>=` and not `==`. A user who passes 0 then gets no screens. A negative value also stops at once instead of silently disabling the guard.

For the pictures, each visited screen goes into a `List<String>` named `chain`, holding simple names, right after its class name is printed. The file name is built from the list's size with `String.format("target/%02d-%s.png", ...)`. The first screen becomes 01-SplashActivity.png, the second 02-MainActivity.png, and so on. A listing of target/ then sorts in walk order, and a revisited screen gets a new number instead of replacing the old file. Two digits are enough for the default limit. With a larger `-Dsteps` past 99 the names still stay unique; they just stop sorting perfectly by name. The same list gives the summary after the loop. `String.join(" -> ", chain)` prints the whole path on one line, so the outcome of a run can be read without scrolling.

Take the cycle above, starting from the launcher intent. Today the run prints SplashActivity and MainActivity alternately forever and keeps two files on disk. With the new lines it prints twenty class names and then the stop message. It leaves files 01-SplashActivity.png through 20-MainActivity.png and ends with "SplashActivity -> MainActivity -> SplashActivity -> ...". Now take a chain that ends on its own, say `-Dactivity=com.calvovex.xxooappsdk.MainActivity` where MainActivity starts nothing. The walk behaves as before apart from naming and the summary: it prints the class, writes 01-MainActivity.png, and the summary is just "MainActivity".

Some comments have to change with this. The file's header comment says the loop ends when a screen starts none, which is no longer the only way it ends. The class Javadoc says each screen is written as a PNG into target/ and gives the usage line. Both need to mention the numbering and the new property, and the usage line should show `[-Dsteps=20]`. The `List` and `ArrayList` imports come from java.util, next to the existing java imports.

The intent handling, the pauses, the bitmap drawing and the printed class name for each screen all stay as they are. Only the file name and the stopping rule change, and a summary line is added. Anyone who looked for target/SplashActivity.png by its old name now finds it with a number in front. That and the summary line at the end are the visible differences for an ordinary run, and they are the point of the change.

This class is a tool run on demand and not a test with assertions. The behaviour worth pinning down is the one the change exists for: an app whose screens start each other in a circle now finishes. With `-Dsteps=3` it should produce exactly three numbered files and the stop message.

@@ -2,7 +2,8 @@
  * Walks the app's chain of screens under Robolectric. It resolves each intent to an activity
  * class, builds and sets that activity up, and lets the main looper run briefly. It then draws the
  * window's decor view into a bitmap and saves it as a PNG. Whatever activity that screen started
- * becomes the next intent, and the loop ends when a screen starts none.
+ * becomes the next intent, and the loop ends when a screen starts none or when the limit on
+ * screens is reached, so that screens which start each other in a circle still end the walk.
  */
 package com.calvovex.block;
 
@@ -27,12 +28,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the system would, with Robolectric as the host: the manifest's launcher
  * activity (or the activity named by -Dactivity), then each activity that the app asks to start.
- * Prints each screen's class and writes it as a PNG into target/. Not part of the test run:
- * mvn test -Dtest=Launcher [-Dactivity=com.calvovex.xxooappsdk.MainActivity]
+ * Prints each screen's class and writes it as a PNG into target/, numbered by its place in the
+ * walk, so a screen that comes back keeps each of its pictures. Stops after -Dsteps screens (20
+ * when not set), which ends a walk that loops. Prints the whole path at the end. Not part of the
+ * test run:
+ * mvn test -Dtest=Launcher [-Dactivity=com.calvovex.xxooappsdk.MainActivity] [-Dsteps=20]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +53,14 @@
         Intent intent = name == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setComponent(new ComponentName(app, name));
+        int steps = Integer.parseInt(System.getProperty("steps", "20"));
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            // A screen that starts an earlier one would otherwise keep the walk going forever.
+            if (chain.size() >= steps) {
+                System.out.println("Stopped after " + steps + " screens; the app starts another.");
+                break;
+            }
             ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -55,10 +68,14 @@
             // throws on a width or height of zero.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             System.out.println(cls.getName());
+            chain.add(cls.getSimpleName());
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/" + cls.getSimpleName() + ".png")) {
+            // The number keeps files in walk order and stops a revisited screen replacing its
+            // earlier picture.
+            String file = String.format("target/%02d-%s.png", chain.size(), cls.getSimpleName());
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Five seconds gives delayed work, such as a splash wait, time to start the next
@@ -66,5 +83,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println(String.join(" -> ", chain));
     }
 }
